The option strip drawn by the default branch of this content lambda always iterates the shared OptionStrip.options list. A screen that needs the same strip with a narrower or reordered set of options has no way to supply one: it has to change the shared list, which affects every other strip, or duplicate the whole item loop somewhere else. Callers building an option-strip lambda should be able to pass their own option list. When they pass none, the strip should keep using the shared list, and every existing construction should behave exactly as it does today.

Today the default branch of invoke casts first to ItemStyle and second to ItemCallback, then reads its options straight from the static OptionStrip.options. It loops over them and emits one OptionStrip.Item per entry, each with a remembered IndexSemantics keyed on the index. The lambda holds only kind, first, second and enabled. The two untyped slots are already used by the style and the callback, so no per-instance value can carry a list. That is the whole cause: the set of options is fixed by global state and not by the caller who builds the lambda.

I want a fourth piece of per-instance state, an IntValues options field, that the default branch prefers when it is non-null. I considered packing the list into first or second, but both are already cast in that branch, and overloading their meaning by kind is exactly what makes this class hard to read. A separate typed field keeps the casts unchanged. I also ruled out adding a new kind number. The kind javadoc promises that any value other than 0 to 5 runs the option-strip loop, and a caller could be relying on some arbitrary value reaching it.

The field should be final like the others, so every constructor has to assign it. Rather than add a this.options = null line to each of the four existing constructors, I am adding one full constructor taking kind, first, second, enabled and options, and having the existing ones delegate to it. The four-argument constructor passes null. The kind 1 constructor calls this(1, cancelHandle2, cancelHandle, enabled), which keeps the odd swap its javadoc describes: the first handle still lands in second and the second in first. The five-argument constructor that takes changed and kind forwards kind, first, second and enabled and still drops changed. The kind 2 constructor forwards action0 as first and personaOption as second, as before. Each field ends up with the value it gets today, and options is null.

Overload resolution needs a check. The new signature is (int, Object, Object, boolean, IntValues). The only other five-argument constructor is (boolean, Object, Object, int, int). An int first argument cannot match boolean and a boolean cannot match int, so no existing call becomes ambiguous. The internal this(kind, first, second, enabled, null) call also resolves to the new constructor, because kind is an int.

In invoke, the local options becomes this.options when that is non-null and OptionStrip.options otherwise. The loop after it reads options.size and options.get(index) as before, and the comment above it needs rewording because "the shared OptionStrip.options" is no longer always true. One edge case I am settling on purpose: only null falls back to the shared list. A caller who passes an empty list gets an empty strip, which matches the existing rule that an empty list emits nothing. A deliberately empty strip should not quietly show the shared options.

Here is an example. Suppose a lambda is built with kind 6, a style, a callback, enabled true and a caller list of two entries. Under the present code it would be impossible to build. If built without a list it emits one Item per shared option. Under the new code it emits exactly two Items, remembering IndexSemantics(0, 4) and IndexSemantics(1, 4), with each Item receiving the caller's option values. The same lambda built through the old four-argument constructor still iterates OptionStrip.options, unchanged.

Kinds 0 to 5 never read the new field, so their forwarding and emitting code is untouched. Nothing in those branches needs to know about options, and passing a list alongside one of those kinds is harmless.

A test should pin down three things. A default-kind lambda built without options emits as many Items as the shared list has. One built with a custom list emits exactly that list's entries in order. One built with an empty custom list emits no Items at all. Beyond that, a check that the kind 1 and kind 2 constructors still place their arguments in the same slots would guard the delegation.

@@ -22,12 +22,26 @@
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    /**
+     * Options iterated by the default branch. null means the shared OptionStrip.options. Kinds 0
+     * to 5 ignore it.
+     */
+    public final IntValues options;
 
     public ComposeContentLambda(int kind, Object first, Object second, boolean enabled) {
+        this(kind, first, second, enabled, null);
+    }
+
+    /**
+     * Lets an option-strip lambda iterate its own options instead of the shared
+     * OptionStrip.options. A null options keeps the shared list; an empty one emits no items.
+     */
+    public ComposeContentLambda(int kind, Object first, Object second, boolean enabled, IntValues options) {
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
+        this.options = options;
     }
 
     /**
@@ -35,10 +49,7 @@
      * the row, and the second handle is stored in first and shown in the animated trailing area.
      */
     public ComposeContentLambda(boolean enabled, CancelHandle cancelHandle, CancelHandle cancelHandle2) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.second = cancelHandle;
-        this.first = cancelHandle2;
+        this(1, cancelHandle2, cancelHandle, enabled);
     }
 
     /**
@@ -46,20 +57,14 @@
      * fixed flags.
      */
     public ComposeContentLambda(boolean enabled, Object first, Object second, int changed, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, enabled);
     }
 
     /**
      * Kind 2 stores the option in second and the action in first. changed is not stored.
      */
     public ComposeContentLambda(PersonaOption personaOption, boolean enabled, Action0 action0, int changed) {
-        this.kind = 2;
-        this.second = personaOption;
-        this.enabled = enabled;
-        this.first = action0;
+        this(2, action0, personaOption, enabled);
     }
 
     @Override
@@ -240,9 +245,9 @@
                 ItemCallback callback = (ItemCallback) second;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
-                // Iterates the shared OptionStrip.options and emits one Item per entry. An empty
-                // list emits nothing.
-                IntValues options = OptionStrip.options;
+                // Iterates the options given at construction, or the shared OptionStrip.options
+                // when none were given, and emits one Item per entry. An empty list emits nothing.
+                IntValues options = this.options != null ? this.options : OptionStrip.options;
                 boolean shouldRun = (intValue & 3) != 2;
                 int changedBit = intValue & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
